Switching a participant on in a split takes two steps. The user ticks the checkbox or taps the row, then has to tap the amount or weight field before typing, although entering a value is the usual reason for switching the row on.

Callers should be able to ask for the field to receive focus as soon as the user switches the row on, in both the amount row and the weight row. This should be opt-in and off by default, and should use the focus requester the caller already supplies. Rows that start enabled, or that other code enables, must not take focus.

Both rows report a switch-on through setEnabled and do nothing more. A tap on the row goes to ToggleLambda and a checkbox change goes to CheckedChangeLambda, and both are built from setEnabled. The field of a row that is off is empty, so after switching the row on the user normally wants to type. Both rows already accept an optional FocusRequester, but its stated purpose is to let a caller move focus between rows. Nothing in the rows connects it to the moment when a participant is switched on.

A caller could try to do this inside its own setEnabled callback, but the timing is wrong there. When the callback runs, the row has not yet been recomposed with enabled set to true, so the field is probably still disabled and cannot accept focus. The request has to wait until the new enabled value has come back to the row. The row is the natural place for that, since it receives both enabled and the requester.

The simplest version would be an effect that requests focus whenever enabled goes from false to true. I decide against it because it cannot tell a user's tap from a change made elsewhere. If a screen switches on three participants at once, three rows would compete for focus and the keyboard would probably open although nobody chose a field. I therefore record the user's intent at the point where the row itself calls setEnabled, and act on it only when enabled changes.

This becomes a small private composable, rememberFocusingSetEnabled, which returns a wrapped setEnabled. The wrapper stores the requested value in focusPending and then calls the caller's setEnabled with the same argument. A LaunchedEffect keyed on enabled requests focus if the row is now on and focusPending is set, and then clears focusPending. The effect runs after the composition has been applied, so by then the field has been given its new enabled state. The wrapper is remembered on setEnabled, so handlers keyed on it are not rebuilt without need.

In each row I shadow setEnabled with the wrapper instead of introducing a second name. The click handler and the checkbox handler both start from setEnabled, so a single name means neither can accidentally bypass the focus logic, and the comments about what they are keyed on stay correct. The compiler warns about shadowing, hence the local NAME_SHADOWING suppression. If focusOnEnable is false or focusRequester is null, setEnabled is the caller's own function, just as it is now.

Take a row with enabled false, a focusRequester, and a user who taps it. Today setEnabled(true) is called, enabled comes back true, and focus stays where it was. With focusOnEnable true, focusPending becomes true before the same setEnabled(true) call, and once enabled is true the effect calls requestFocus and resets focusPending to false. Now take the same row when the screen sets enabled to true by itself: focusPending is still false, so the effect leaves focus alone. A row first composed with enabled true behaves the same way, because focusPending starts as false.

Switching a row off stores false, so it never leads to a focus request. One case is less tidy: if the caller ignores setEnabled(true), enabled does not change and focusPending stays set. A later enable from elsewhere would then take focus once. I accept that, because clearing the mark on a timer or on every recomposition could drop the request for a caller that updates its state asynchronously. The new parameter goes last with a default of false, so existing calls keep compiling and keep their behaviour.

A Compose UI test should cover both rows. With the option on, tapping the row and ticking the checkbox should each leave the field focused. Enabling the row from the test's own state, starting it enabled, and switching it off should not focus it. With the option left at its default, a tap should call setEnabled and leave focus untouched.

@@ -4,7 +4,8 @@
  * ToggleLambda and a checkbox change to CheckedChangeLambda, both built from setEnabled. A row
  * that is not enabled shows an empty field. isError colors the name and marks the checkbox, while
  * the field's own error is the separate isAmountError flag. Both rows take an optional
- * FocusRequester so a caller can move focus between rows.
+ * FocusRequester so a caller can move focus between rows. With focusOnEnable set as well, a row
+ * that the user switches on, by tap or checkbox, also moves focus to its own field.
  */
 @file:JvmName("UiHelpersKt")
 @file:JvmMultifileClass
@@ -25,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,31 @@
 import model.CurrencyInfo
 
 // A participant's row of the split with its amount or weight field (moved here from UiHelpersKt.kt).
+
+/**
+ * Wraps setEnabled so that switching a row on from the row itself moves focus to its field. The
+ * request waits until enabled has come back true, since a disabled field cannot take focus. A row
+ * that starts enabled, or is enabled from elsewhere, leaves the focus alone.
+ */
+@Composable
+private fun rememberFocusingSetEnabled(
+    enabled: Boolean,
+    setEnabled: (Boolean) -> Unit,
+    focusRequester: FocusRequester
+): (Boolean) -> Unit {
+    // True between the user's switch-on and the change of enabled that answers it.
+    val focusPending = remember { mutableStateOf(false) }
+    LaunchedEffect(enabled) {
+        if (enabled && focusPending.value) focusRequester.requestFocus()
+        focusPending.value = false
+    }
+    return remember(setEnabled) {
+        { turnedOn: Boolean ->
+            focusPending.value = turnedOn
+            setEnabled(turnedOn)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,10 +87,18 @@
     currency: CurrencyInfo,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions?,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    focusOnEnable: Boolean = false
 ) {
     // Its own interaction source with indication = null makes the row clickable without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Shadowed on purpose, so that the row tap and the checkbox both go through the wrapper.
+    @Suppress("NAME_SHADOWING")
+    val setEnabled = if (focusOnEnable && focusRequester != null) {
+        rememberFocusingSetEnabled(enabled, setEnabled, focusRequester)
+    } else {
+        setEnabled
+    }
     // Keyed on enabled as well as setEnabled, so the click handler is rebuilt whenever enabled
     // flips and acts on the current value.
     val onClick = remember(setEnabled, enabled) { ToggleLambda(2, setEnabled, enabled) }
@@ -139,9 +175,17 @@
     isError: Boolean,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions?,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    focusOnEnable: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // Shadowed for both toggle handlers, as in the amount row.
+    @Suppress("NAME_SHADOWING")
+    val setEnabled = if (focusOnEnable && focusRequester != null) {
+        rememberFocusingSetEnabled(enabled, setEnabled, focusRequester)
+    } else {
+        setEnabled
+    }
     // A disabled row or a null amount shows 0.0; for example, amount 12.5 with enabled false still
     // shows 0.0.
     val displayedAmount = if (enabled && amount != null) amount else 0.0
